A dropdown check row whose label is wider than the space the row gets cannot be read in full. Part of the label is out of sight, and hovering only restyles the row, so two entries that differ near the end can look the same. While part of a row is cut off, resting the pointer on it should show the whole label in a tool tip. Very long labels should be broken over several lines so that the tip stays readable. Rows that fit should show no tip, and selection, styling and row height should stay as they are.

The row is one check box inside a panel. The constructor hands the entry's label to the box, and buildLayout puts the box in the centre of a BorderLayout. The only size taken from the box there is its preferred height. Nothing compares the width the label needs with the width that is actually on screen, so a narrow pad simply hides the end of a long label.

Hovering is the natural moment to help, and today it does nothing for this case. onHoverEnter calls applyLook and stops, and the class comment says outright that hover events only restyle the row. A user who sees half a label therefore has no way to read the rest from the row itself. In a list of check boxes that matters, because ticking the wrong entry is easy when two labels share a long beginning.

I want a tool tip on the box, not on the row. The box fills the centre of the layout, so it is the component under the pointer, and Swing asks that component for its tip. A tip set on the surrounding panel would probably never appear.

The tip should exist only when it adds something. Setting it once in the constructor would be shorter, but the box has no place on screen at that point, so its visible width means nothing yet. Every row would then repeat its own label on hover, which is noise in a list where most labels fit. A resize listener would know the width, but it would be a third listener to attach and release, and it would miss a box that keeps its size while a surrounding viewport hides part of it.

So I decide on entry. HoverListener already calls owner.onHoverEnter, which gives me a fresh measurement each time the pointer arrives, whatever has happened to font or size since the last visit. I measure after applyLook, so that the comparison uses the look the row has while hovered. onHoverExit needs nothing: a tip left on the box is harmless while the pointer is elsewhere, and the next entry replaces or clears it.

Swing reads the tip text when its delay runs out, not when the pointer enters, so text set during the enter event is in time. On the very first entry the box is only just becoming known to the tool tip manager, but the manager also starts its delay on mouse movement, so the next small move is enough.

For the measurement I compare the width of the box's visible rectangle with its preferred width. The plain width would cover a box that the layout has squeezed, but not one that is laid out at full width inside a narrower viewport. Take a box that prefers 300 pixels and has 180 visible, with the label "Quarterly totals by region & branch". Today a hover leaves it without a tip from this class. With the change, 180 is less than 300 and the tip is that same label. With 320 pixels visible the comparison fails and the tip is null. The preferred width includes the box's margins, so a row that is short by a pixel or two may show a tip although its last letter is still visible. I accept that, since the error is on the helpful side.

The text has to match what the box displays. The constructor reads the label from the entry once, so I keep that same string in a field and build the tip from it. Asking the entry again on hover could produce a tip that disagrees with the row if the entry's label changes later, and that would confuse more than it helps.

A label long enough to be cut off can also be too long for one comfortable tip line. A plain tool tip does not wrap, so a label of several hundred characters could run past the edge of the screen. I set 80 characters as the longest line. Up to that length the tip is the label itself. Beyond it I build a small HTML text with line breaks, which Swing tool tips render.

Breaks go at the last space that keeps the line within the limit. A label of 95 characters whose only space is at index 76 gives a first line of 76 characters and a second of 18, the space itself being dropped. A 90-character label without spaces has to be split hard, into 80 and 10. In a hard split I step back by one when the limit falls between the two halves of a surrogate pair, because otherwise both lines would carry a broken character.

Switching to HTML means that the label's own characters need care. An ampersand or an angle bracket in a wrapped label would otherwise be read as markup, and part of the text could vanish from the tip. I escape the ampersand and both angle brackets, and only in the wrapped form, since a short plain label is shown literally anyway. A label that is already HTML by Swing's own test is passed on unchanged, because cutting it by character count could split a tag.

The remaining edges are small. A null label gives no tip, and neither does a blank one, which would only open an empty little window. I trim the text before wrapping so that the last line is never empty and a leading space is never chosen as a break. The whole update sits in the same try and ErrorReporter pattern that the class uses elsewhere, so a failure there cannot disturb hover styling, which has already been applied by then.

destroy already takes its two listeners off the box before disposing it. A box with a tip is also registered with the tool tip manager, which adds listeners of its own, so I clear the tip in the same place, ahead of dispose. The class comment also has to change, since its sentence about hover events would no longer be true. PadList goes on creating rows from an entry and a theme as before, and the row's height still comes from the same call in buildLayout.

One limit remains: if the visible part changes while the pointer stays inside the box, the tip follows only on the next entry. Tests should pin down that a box narrower than its preferred width gets the label after onHoverEnter, that widening it and entering again clears the tip, and that a box clipped by a viewport counts as cut off. For the text, the cases worth fixing are exactly 80 characters, which stays plain, 81 characters, which wraps, a space at index 80, which still allows a full first line, a long word without spaces, and a long label containing an ampersand.

@@ -3,8 +3,9 @@
  * and the entry in step. The constructor copies the entry's label and selection into a
  * CVSCheckBox, then attaches an ItemCheckListener and a HoverListener to it. A toggle of the box
  * reaches notifySelectionChanged, which writes the box state back into the entry and restyles the
- * row. Hover events only restyle the row. All styling goes through PadItem.applyLook, which reads
- * isSelected and isHovered from here.
+ * row. Hover events restyle the row, and entering it also decides whether the box carries a tool
+ * tip with the whole label, which it does only while part of the box is cut off. All styling goes
+ * through PadItem.applyLook, which reads isSelected and isHovered from here.
  */
 package CVS.chainpanel.model;
 
@@ -16,6 +17,8 @@
 import java.awt.Component;
 import java.awt.Font;
 
+import javax.swing.plaf.basic.BasicHTML;
+
 class DropdownCheckItem
   extends PadItem
   implements DropdownItem
@@ -24,6 +27,18 @@
 
 
   /**
+   * Longest line of a tool tip, in characters; longer labels are broken over several lines.
+   */
+  private static final int TIP_LINE_LENGTH = 80;
+
+  /**
+   * The label as it was given to the check box, so that the tool tip always matches the row.
+   */
+  private String label;
+
+
+
+  /**
    * The model entry shown by this row; destroy sets it to null, so later callbacks find nothing to
    * update.
    */
@@ -40,7 +55,8 @@
     this.item = item;
     try
     {
-      checkBox = new CVSCheckBox("", item.getLabel());
+      label = item.getLabel();
+      checkBox = new CVSCheckBox("", label);
       checkBox.setOpaque(false);
       checkBox.setSelected(item.isSelected());
       checkBox.setFocusable(false);
@@ -72,6 +88,8 @@
     {
       checkBox.removeMouseListener(hoverListener);
       checkBox.removeCheckListener(checkListener);
+      // Clearing the tip also takes the box out of Swing's tool tip manager.
+      checkBox.setToolTipText(null);
       checkBox.dispose();
       item = null;
     }
@@ -90,6 +108,115 @@
     setLayout(new BorderLayout());
     add(checkBox, BorderLayout.CENTER);
     setHeight2(checkBox.getPreferredSize().height);
+  }
+
+
+
+  /**
+   * Gives the box a tool tip with the whole label while part of the box is cut off, and takes the
+   * tip away otherwise.
+   */
+  private void updateLabelTip()
+  {
+    try
+    {
+      checkBox.setToolTipText(isLabelCutOff() ? createLabelTip() : null);
+    }
+    catch (Throwable t)
+    {
+      ErrorReporter.report(t, getClass(), "QCCB - dropdown pad - update label tip");
+    }
+  }
+
+
+
+  private boolean isLabelCutOff()
+  {
+    // The visible part is measured instead of the width, because a surrounding viewport can hide
+    // the end of a box that was laid out at its full width.
+    return checkBox.getVisibleRect().width < checkBox.getPreferredSize().width;
+  }
+
+
+
+  /**
+   * Returns the tool tip text for the label, or null if there is nothing to show.
+   */
+  private String createLabelTip()
+  {
+    // A label that is HTML already is passed on as it is, since wrapping could split a tag.
+    if (label == null || BasicHTML.isHTMLString(label))
+    {
+      return label;
+    }
+    String text = label.trim();
+    if (text.length() == 0)
+    {
+      return null;
+    }
+    if (text.length() <= TIP_LINE_LENGTH)
+    {
+      return label;
+    }
+    StringBuilder sb = new StringBuilder("<html>");
+    int start = 0;
+    while (text.length() - start > TIP_LINE_LENGTH)
+    {
+      int end = findTipLineEnd(text, start);
+      appendEscaped(sb, text, start, end);
+      sb.append("<br>");
+      start = end;
+      // The text is trimmed, so a character other than a space always follows.
+      while (text.charAt(start) == ' ')
+      {
+        start++;
+      }
+    }
+    appendEscaped(sb, text, start, text.length());
+    return sb.append("</html>").toString();
+  }
+
+
+
+  /**
+   * Returns the index at which the tip line beginning at start ends. More than TIP_LINE_LENGTH
+   * characters must remain from start on.
+   */
+  private static int findTipLineEnd(String text, int start)
+  {
+    int limit = start + TIP_LINE_LENGTH;
+    int space = text.lastIndexOf(' ', limit);
+    if (space > start)
+    {
+      return space;
+    }
+    // No space to break at: split the word, but never between the halves of a surrogate pair.
+    return Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit)) ? limit - 1 : limit;
+  }
+
+
+
+  private static void appendEscaped(StringBuilder sb, String text, int start, int end)
+  {
+    for (int i = start; i < end; i++)
+    {
+      char c = text.charAt(i);
+      switch (c)
+      {
+        case '&':
+          sb.append("&amp;");
+          break;
+        case '<':
+          sb.append("&lt;");
+          break;
+        case '>':
+          sb.append("&gt;");
+          break;
+        default:
+          sb.append(c);
+          break;
+      }
+    }
   }
 
 
@@ -200,6 +327,8 @@
   final void onHoverEnter()
   {
     applyLook();
+    // Measured after the restyle, so that the hovered look decides whether the label fits.
+    updateLabelTip();
   }
 
 
